The item manager can build Hearts and Revive Beacons and tell whether a single stack is one, but nothing answers "how many Hearts does this player carry?" or "take three Hearts from this player". Any command that consumes these items would have to walk the inventory itself, handle stacks split across slots, and avoid leaving a half-taken state when the player is short. I want the manager to count tagged Hearts and Beacons a player holds, wherever they sit, and to take an exact number. A take the player cannot fully cover should remove nothing.

Right now the class has three jobs. It builds tagged stacks in build, recognises them through tagged, isHeart and isBeacon, and hands them out through giveOrDrop. Recognition works one stack at a time. The rest of the plugin reaches all of this through the items() accessor on LifestealPlugin. Any feature that consumes Hearts or Beacons, such as redeeming a Heart for health or spending a Beacon on a revive, therefore has to loop over the inventory on its own and call isHeart per slot.

That loop is easy to get wrong. The items may be split across several stacks, one may sit in the off-hand, and the player may hold fewer than the feature needs. A loop that removes as it goes, and only then notices it came up short, has already eaten some of the items. The tag check itself lives here, so this class is the right place to own counting and removal as well.

I will add one private pair of helpers keyed by NamespacedKey, mirroring how tagged already takes the key. Thin public wrappers go on top: countHearts and takeHearts beside isHeart, countBeacons and takeBeacons beside isBeacon. I considered public methods that take a raw key, but the keys are private fields and callers should not need to know about them. The existing pattern of one private routine and per-item public names also reads best next to isHeart and isBeacon.

Counting walks p.getInventory().getContents() and sums getAmount() for every stack that tagged accepts. tagged already rejects null stacks and stacks without meta, so empty slots need no extra check. On current servers getContents covers the storage slots, armour and off-hand, which is what I want. A Heart kept in the off-hand should count. I still have to check that this holds on the API version the plugin targets.

Taking works in two phases. First it compares count(p, key) with the requested amount and returns false if the player is short, before touching any slot. Only after that check does it walk the same contents array by index. From each tagged stack it takes min(left, stack.getAmount()) and either clears the slot with setItem(i, null) or lowers the amount and writes the stack back with setItem(i, stack). I write the stack back explicitly rather than trusting that getContents hands out live mirrors. Then the method does not depend on that detail, and setItem with the same index as getContents is the documented pairing on PlayerInventory. I pull the inventory into a PlayerInventory local for that, which needs one new import.

A request of zero or less returns true at once and removes nothing. Treating it as an error would make a caller that computes "hearts to take" as zero fail for no reason. Returning true says the request is satisfied, which it trivially is. Nothing here is a bulk set, so stacks with several items are handled slot by slot and each slot loses only what is still owed.

Take an example. A player has 40 Hearts in one slot and 30 in the off-hand, so countHearts(p) gives 70. takeHearts(p, 50) passes the check. The first tagged slot loses all 40 and is cleared, leaving 10 owed. The off-hand stack, probably visited later because it comes after the storage slots, goes down to 20, and the call returns true. takeHearts(p, 80) with the same inventory sees 70 < 80, returns false, and both stacks stay 40 and 30. Today neither call exists, and a caller's own loop could easily leave that player with nothing after the 80 request.

Renamed or re-textured Hearts still count and still get taken, because recognition stays flag-based exactly as the header describes. A stack that looks like a nether star but lacks the flag is skipped, as isHeart already skips it. A Heart in an armour slot, if someone configured a wearable material, will also count. That is consistent with "anywhere in the inventory", and the note in the header says so. Both methods run on the main thread like every other inventory call, so no state can change between the check and the removal.

Nothing existing changes. build, tagged, isHeart, isBeacon and giveOrDrop keep their behaviour, and the constructor and the items() accessor keep working. I will extend the header comment and the class comment so they no longer describe the class as only building and recognising items.

A test should pin down several things. countHearts sums across split stacks and the off-hand while ignoring untagged look-alikes and Beacons. takeHearts with an exact total empties every tagged slot. A partial take leaves the right remainder in the right slot. A short take returns false and leaves every slot untouched. A non-positive amount returns true without touching anything. The Beacon pair should be checked once to show it uses the beacon key and not the heart key.

@@ -2,7 +2,9 @@
  * Builds the Heart and Revive Beacon stacks from their config sections and marks each with its own
  * PDC byte flag. isHeart and isBeacon recognise items by that flag alone, so renamed or
  * re-textured copies still count, while look-alikes without the flag do not. giveOrDrop hands
- * items to a player, spilling whatever the inventory cannot hold.
+ * items to a player, spilling whatever the inventory cannot hold. The count and take methods find
+ * tagged items anywhere in a player's inventory (storage, armour and off-hand); a take the player
+ * cannot cover in full removes nothing.
  */
 package com.yourname.lifesteal;
 
@@ -15,10 +17,11 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
-/** Builds the Heart and Revive Beacon items from config, tagged via PDC. */
+/** Builds the Heart and Revive Beacon items from config, tagged via PDC, and counts or takes them. */
 public class ItemManager {
 
     private final LifestealPlugin plugin;
@@ -82,8 +85,60 @@
         return tagged(item, heartKey);
     }
 
+    /** Total number of Heart items the player carries, across all slots. */
+    public int countHearts(Player p) {
+        return count(p, heartKey);
+    }
+
+    /** Removes exactly {@code amount} Hearts; returns false and removes nothing if the player has fewer. */
+    public boolean takeHearts(Player p, int amount) {
+        return take(p, heartKey, amount);
+    }
+
     public boolean isBeacon(ItemStack item) {
         return tagged(item, beaconKey);
+    }
+
+    /** Total number of Revive Beacons the player carries, across all slots. */
+    public int countBeacons(Player p) {
+        return count(p, beaconKey);
+    }
+
+    /** Removes exactly {@code amount} Beacons; returns false and removes nothing if the player has fewer. */
+    public boolean takeBeacons(Player p, int amount) {
+        return take(p, beaconKey, amount);
+    }
+
+    private int count(Player p, NamespacedKey key) {
+        int total = 0;
+        for (ItemStack stack : p.getInventory().getContents()) {
+            if (tagged(stack, key)) total += stack.getAmount();
+        }
+        return total;
+    }
+
+    private boolean take(Player p, NamespacedKey key, int amount) {
+        // Nothing requested is trivially satisfied.
+        if (amount <= 0) return true;
+        // Check the whole total first so a short player loses nothing.
+        if (count(p, key) < amount) return false;
+
+        PlayerInventory inv = p.getInventory();
+        ItemStack[] contents = inv.getContents();
+        int left = amount;
+        for (int i = 0; i < contents.length && left > 0; i++) {
+            ItemStack stack = contents[i];
+            if (!tagged(stack, key)) continue;
+            int used = Math.min(left, stack.getAmount());
+            left -= used;
+            if (used == stack.getAmount()) {
+                inv.setItem(i, null);
+            } else {
+                stack.setAmount(stack.getAmount() - used);
+                inv.setItem(i, stack);
+            }
+        }
+        return true;
     }
 
     /** Gives the item, dropping the overflow at the player's feet. */
